Reading a keyword library accepts any value in the format field. A document that declares some other format is loaded as a keyword library anyway, and it keeps that foreign format when it is saved again. Reading should instead fail clearly on any format other than "selvetro-keywords".

When the decoder yields element 2, the serializer stores whatever string it reads and sets bit 4 of seenMask. It never compares that string with "selvetro-keywords", even though the write side treats that value as the format's default. So input such as {"entries": [], "format": "other-export"} decodes today with seenMask 1 | 4 = 5 and format "other-export". The result looks like a valid library. Writing it again emits element 2 with "other-export", because the value differs from the default, so the foreign marker is kept rather than exposed. The format field only protects against loading the wrong kind of document if something checks it. Today nothing does.

I want the check in the case 2 branch, right after the string is read. There the failure points at the offending field, and no half-built library object is created. The alternative is to check after the loop, using bit 4 of seenMask. That would behave the same but separate the check from the read for no gain. I leave the write side alone. It should keep writing whatever a library holds, and guarding reads is enough to stop foreign documents from entering.

For the error I use kotlinx.serialization's SerializationException with a message that names the rejected format. UnknownFieldException, which the loop already throws for bad indices, belongs to the same family, so callers that handle decoding failures will probably treat both the same way. This needs one new import. Absent input is unaffected: if element 2 never arrives, the check does not run, bit 4 stays clear and format stays null as before. A missing entries element is still reported through the missing-field path, which KeywordLibrary drives from seenMask with the required bit 1.

A test should pin three cases. First, {"entries": [], "format": "selvetro-keywords"} decodes as before with seenMask 5. Second, {"entries": []} decodes with seenMask 1 and no exception. Third, {"entries": [], "format": "other-export"} now throws a SerializationException whose message contains "other-export", where today it returns a library.

@@ -9,6 +9,7 @@
 package app.catalog;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.webdav.sync.SyncReplicaState;
 import app.webdav.sync.SyncReplicaSerializer;
@@ -171,6 +172,11 @@
                     break;
                 case 2:
                     format = compositeDecoder.v(descriptor, 2);
+                    // A document declaring any other format is not a keyword library and must not
+                    // be loaded as one.
+                    if (!Intrinsics.c(format, "selvetro-keywords")) {
+                        throw new SerializationException("Unsupported keyword library format: " + format);
+                    }
                     seenMask |= 4;
                     break;
                 case 3:
